Favorites can only be renumbered by handing the whole list of services to the reorder call, which only makes sense once a screen has the complete rearranged list. There is no way to move one favorite to a given place, for example to the top or to the bottom, with just its service id. Please add that: the favorite moves to the requested position among the stored favorites ranked by order number, and the others close up around it. A position out of range should mean first or last. A service with no favorite should be reported as not moved, with nothing saved.

Today the manager offers two ways to give a favorite an order number. The first is `addOrder`, which always appends after whatever row the store lists last. The second is `reorder`, which takes a list of `ServiceRef` items and writes each item's index into the favorite with the same service id, saving only the rows whose number changes. Nothing sits between those two. To put a single service first, a caller has to build the full item list in the new arrangement, and that only fits a drag-and-drop screen that already holds every item. A "move to top" or "move down one" action knows just one service id and a target place, and it has no clean path.

I want a public method that takes a service id and a position and returns whether anything moved. That return value matters. `getOrder` already lets callers learn whether a service is a favorite, but checking first and moving second reads the store twice. A boolean from the move itself is simpler and cannot go stale between the two calls.

The position has to be measured against something well defined. The store's list order is not that, since `addOrder` itself is documented to follow the store's list rather than the maximum. So I rank the favorites from `getOrders` by their order number before moving anything. `Collections.sort` is stable, so favorites that share a number keep their store order relative to each other. The comparator is a small static field using `Integer.compare` on `getOrder()`. It is written as an anonymous class to match the file's pre-lambda style. The sorted copy comes from a private helper next to `listOrders`, so `getOrders` and `listOrders` keep returning exactly what they return now.

The move itself is plain list work. I find the index of the first favorite whose `getServiceId()` equals the given id. If there is none, I return false before touching the store. Otherwise I remove it by index, not by object, because I cannot assume how `Favorite` defines equality. I then clamp the position to the range from 0 to the size of the shortened list and insert the favorite there. Clamping is the friendliest reading of "move past the end" and "move before the start". Throwing an index exception from a menu action would be worse. Comparing as `getServiceId().equals(service_id)` also means a null id just finds nothing and returns false, with no exception.

After the insert, every favorite gets its index as its new order number, but only the ones whose number changes are saved. That is exactly the rule `reorder` applies today, so I pull the block out of `reorder` into a private `saveOrderIfChanged(Favorite, int)`. Both methods then share one definition of "persist a changed order". It compares `getOrder().intValue()` with the target, calls `setOrder`, builds a `FavoriteEntity` from service id, category id and order, and saves it. `reorder` calls it at the same point with `i`, so its behaviour does not change at all. Its javadoc about [B, A] giving B 0 and A 1 still holds.

I considered building a list of `ServiceRef` items and passing it to `reorder`. That would need `ContentItemManager` lookups for every favorite just to get ids back out. Items that are missing there would silently lose their slot, and positions would be counted over items instead of favorites. Working directly on `Favorite` values avoids all of that.

Here is a worked example. Say the store holds A:0, B:1, C:2 and I call the move with C and position 0. The sorted list is A, B, C. C is removed from index 2 and put at index 0, giving C, A, B. Then C is saved as 0, A as 1 and B as 2, and the call returns true. Today, getting the same result means calling `reorder` with ServiceRefs for C, A and B in that order.

A second example shows the clamping and the gap handling. The store lists A:0, B:4, C:1, the very case the `addOrder` comment mentions. Moving A to position 5 sorts the favorites to A, C, B. A is removed, and 5 is clamped to 2, the size of the remaining list. The result is C, B, A, saved as C:0, B:1, A:2. So a move also compacts gaps and repairs duplicate numbers among the rows it renumbers. I will state that in the method's comment, because a caller might notice that numbers other than the moved one change.

The saving relies on `ServiceStore.save` replacing the existing row for a service rather than adding a second one. `reorder` already depends on that, so I assume it holds. It is probably keyed by service id, but that is worth checking in the store. The comparator unboxes `getOrder()`, so a null order number would throw. `addOrder` already does `item.getOrder()+1` on stored rows, so the code treats order numbers as always present.

Apart from the new methods, the class header comment needs an update. It lists what each operation does, and it should now say that a single service can be moved to a position ranked by order number. The new imports are `java.util.Collections` and `java.util.Comparator`. No existing public signature changes, and every current caller of `getOrder`, `deleteOrder`, `addOrderFromService`, `getServicesOrdered` and `reorder` compiles and behaves as before.

One limit stays on purpose: `getServicesOrdered` still walks `listOrders` in store order. If the store does not return rows sorted by order number, a move may not show up in that list's order. Whether the store sorts is something to confirm. Changing what that method returns is a separate decision and not part of this request.

Tests should pin down several cases. Moving the last favorite to 0 renumbers all three rows. Moving to a negative position puts the favorite first. Moving past the end puts it last. An unknown or null service id returns false and saves nothing. Gapped numbers such as 0, 4, 1 come out as 0, 1, 2. Moving a favorite to the position it already holds saves nothing when the numbers are already compact. A regression case for `reorder` with [B, A] should still save B as 0 and A as 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ordered list of services as FavoriteEntity rows in ServiceStore, each holding a
- * service id, a category id and an order number. addOrder appends after the last stored row, and
- * reorder rewrites order numbers to list positions. getServicesOrdered joins the stored rows with
+ * service id, a category id and an order number. addOrder appends after the last stored row,
+ * reorder rewrites order numbers to list positions, and moveOrder moves one service to a position
+ * among the rows ranked by order number. getServicesOrdered joins the stored rows with
  * items from ContentItemManager and categories from CategoryMapper.
  */
 package app.content;
@@ -14,11 +15,20 @@
 import app.content2.ServiceRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceOrderManager {
 
     private static ServiceOrderManager mInstance;
+
+    private static final Comparator<Favorite> ORDER_COMPARATOR = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     public static synchronized ServiceOrderManager getInstance() {
         if (mInstance == null) {
@@ -76,6 +86,16 @@
         return getOrders();
     }
 
+    /**
+     * The stored favorites ranked by order number. The sort is stable, so equal numbers keep the
+     * store's list order.
+     */
+    private List<Favorite> getSortedOrders() {
+        List<Favorite> favorites = getOrders();
+        Collections.sort(favorites, ORDER_COMPARATOR);
+        return favorites;
+    }
+
     public List<ServiceRef> getServicesOrdered() {
         List<ServiceRef> items = new ArrayList<>();
         List<Favorite> orders = listOrders();
@@ -127,17 +147,48 @@
         for (int i = 0; i < items.size(); i++) {
             for (Favorite favorite : favorites) {
                 if (items.get(i).getId().equals(favorite.getServiceId())) {
-                    if (!(favorite.getOrder().intValue() == i)) {
-                        favorite.setOrder(i);
-                        final FavoriteEntity model = new FavoriteEntity(
-                                favorite.getServiceId(),
-                                favorite.getCategoryId(),
-                                favorite.getOrder()
-                        );
-                        ServiceStore.getInstance().save(model);
-                    }
+                    saveOrderIfChanged(favorite, i);
                 }
             }
         }
     }
+
+    /**
+     * Moves the favorite of one service to the given position among the stored favorites ranked
+     * by order number, then numbers them all 0, 1, 2... so gaps and duplicates are closed. Only
+     * rows whose order changes are saved. A position below 0 moves it first and one past the end
+     * moves it last. Returns false, saving nothing, when the service has no favorite.
+     */
+    public boolean moveOrder(Integer service_id, int position) {
+        List<Favorite> favorites = getSortedOrders();
+        int from = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getServiceId().equals(service_id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        Favorite moved = favorites.remove(from);
+        int target = Math.max(0, Math.min(position, favorites.size()));
+        favorites.add(target, moved);
+        for (int i = 0; i < favorites.size(); i++) {
+            saveOrderIfChanged(favorites.get(i), i);
+        }
+        return true;
+    }
+
+    private void saveOrderIfChanged(Favorite favorite, int order) {
+        if (!(favorite.getOrder().intValue() == order)) {
+            favorite.setOrder(order);
+            final FavoriteEntity model = new FavoriteEntity(
+                    favorite.getServiceId(),
+                    favorite.getCategoryId(),
+                    favorite.getOrder()
+            );
+            ServiceStore.getInstance().save(model);
+        }
+    }
 }
